When the same playback error fires again and again while the app is in the background, every occurrence pops up a new alert dialog or notification. A stream that keeps failing on the network therefore stacks identical "network failed" prompts on the user. This is especially bad on the in-car connection, where each one is pushed to the head unit. A repeat of the same error for the same item within a short time should not raise another prompt. Listeners must still receive every error, and different errors must still be shown at once.

`run()` looks up a message for codes 1, 2, 5 and 6. For code 4 it calls `PlayListManager.playNext(true)` and produces no message. Any other code gets no message and is passed only to the listeners. When the message is non-empty and `AppLifecycle.getInstance().stopped` is true, the message is either posted on the event bus as "showPlayerErrMsg" (when `e_2.a().b()` returns true) or shown by starting `ShowAlertDialogActivity`. When the app is not stopped, the message is committed to preferences under "show_player_err_msg". After that, every non-null listener gets `onError(tag, errorCode)`. Nothing remembers what was shown before. Each `ErrorNotifier` instance is independent, so each new one produces a new visible prompt in the stopped case.

The player posts a fresh `ErrorNotifier` to the main handler for each error state it sees. A source that keeps failing with, say, code 2 therefore produces one `ShowAlertDialogActivity` launch or one bus notification per failure. That is the weakness: identical prompts with no new information. The not-stopped branch does not share it. It overwrites a single preference key with the same string, so repeats there collapse on their own. Suppression belongs only in the stopped branch.

I want a small memory of the last error actually shown while stopped: its code, its tag and the time it was shown. A new error counts as a repeat if it has the same code, an equal tag (with null equal only to null), and arrives less than `REPEAT_WINDOW_MS` (30 seconds) after that shown one. A repeat skips only the dialog or bus notification. The listener loop stays exactly as it is, because listeners rely on seeing every error. Code 4 never produces a message, so it never reaches the check and still plays the next item each time.

The memory has to be static. Every notifier is a new object, and per-instance state would forget the previous error. Thread safety is not a concern: the only construction site posts the runnable to `mainHandler`, so `run()` and the new helper probably always execute on the main thread. I will note that in a comment instead of adding locking. For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shrink the window. That needs the `android.os.SystemClock` import.

I could have keyed the check on the message text instead of code plus tag. But codes 1 and 6 are both disk problems and might produce related text. More importantly, the tag identifies the item that failed. The same error on a different item is new information, and the user should see it. Keying on code and tag captures "this exact failure again". Another option is to check the `ShowAlertDialogActivity` stack to see whether a dialog is already up. That would not cover the event-bus path, and it would tie the logic to the activity.

One design choice matters. When an error is suppressed, I do not refresh `lastShownAt`. The window runs from the last prompt that was actually shown, not from the last failure. A source that fails continuously therefore still reminds the user about every 30 seconds instead of going silent for good. A different code or tag replaces the remembered entry and is shown at once. The initial `lastShownCode` of -1 can never match, because only codes 1, 2, 5 and 6 reach the check. The very first error is always shown, even within 30 seconds of boot, when `elapsedRealtime()` is still small.

Here are some examples. Suppose two code-2 errors for tag "abc" arrive 5 seconds apart while stopped. Today they start two dialogs, or post "showPlayerErrMsg" twice. With the change, the first is shown and recorded. The second finds the same code and tag with 5000 < 30000, so it shows nothing. Both still reach the listeners. Now take code 2 at t, again at t+10s and again at t+35s. The new code shows the first, suppresses the second, and shows the third, because 35000 is not below 30000 measured from t. A code 2 followed by a code 1 for the same tag is shown twice, as it is today.

For readability, I move the stopped-branch delivery into its own method, `showWhileStopped`. The bus-versus-dialog choice keeps its exact strings and arguments. The duplicate check goes into `isRepeatOfLastShown`, which also records the entry when the error is not a repeat. The class header comment and the inline comment above the delivery both need updating to describe the suppression. Without that, they would claim every message is delivered.

A test should run two notifiers with the same code and tag in quick succession, with the lifecycle stopped. It should confirm that only one dialog intent or bus post happens, and that both calls reach a registered listener. It should also cover a different tag or code within the window being shown, and a repeat after the window being shown again. The not-stopped path should still write the preference every time. Because the state is static, tests need to run notifiers in sequence and account for state left over from earlier cases.

@@ -1,11 +1,14 @@
 /*
  * Turns an engine error code into a message, delivers it, and then passes the code to every
  * non-null PlayerController listener. Code 4 shows no message and plays the next item instead.
- * Codes other than 1, 2, 4, 5 and 6 only reach the listeners.
+ * Codes other than 1, 2, 4, 5 and 6 only reach the listeners. While the app is stopped, an error
+ * with the same code and tag as the last one shown, arriving within REPEAT_WINDOW_MS of it, does
+ * not raise another dialog or notification; listeners still receive it.
  */
 package com.zentezo.carfm.audioengine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bosch.myspin.serversdk.e_2;
 import com.zentezo.carfm.AppContext;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 final class ErrorNotifier implements Runnable {
+    private static final long REPEAT_WINDOW_MS = 30 * 1000L;
+
+    // Only touched from run(), which is posted to the main handler.
+    private static int lastShownCode = -1;
+    private static String lastShownTag = null;
+    private static long lastShownAt = 0L;
+
     final PlayerController controller;
     final int errorCode;
     final String tag;
@@ -52,16 +62,13 @@
             default:
                 break;
         }
-        // While AppLifecycle reports stopped, the message is posted on the event bus if
-        // e_2.a().b() returns true, and otherwise shown through ShowAlertDialogActivity. When not
-        // stopped, it is committed to preferences under show_player_err_msg.
+        // While AppLifecycle reports stopped, the message is delivered by showWhileStopped unless
+        // it repeats the last shown error within REPEAT_WINDOW_MS. When not stopped, it is
+        // committed to preferences under show_player_err_msg.
         if (!StringUtils.isEmpty(msg)) {
             if (AppLifecycle.getInstance().stopped) {
-                boolean conSDKConnection = e_2.a().b();
-                if (conSDKConnection) {
-                    LizhiFMCore.instance.eventBus.postNotification("showPlayerErrMsg", msg);
-                } else {
-                    ctx.startActivity(ShowAlertDialogActivity.createIntent(ctx, ctx.getString(R.string.tips), msg, ctx.getString(R.string.continue_play), ctx.getString(R.string.try_again_later)));
+                if (!isRepeatOfLastShown()) {
+                    showWhileStopped(ctx, msg);
                 }
             } else {
                 AppContext.getPreferences().edit().putString("show_player_err_msg", msg).commit();
@@ -75,4 +82,30 @@
             }
         }
     }
+
+    // Returns true when this error matches the last shown one and arrives within the window.
+    // Otherwise records this error as the last shown one. Suppressed repeats do not move the
+    // window, so a persistent failure is shown again once the window has passed.
+    private boolean isRepeatOfLastShown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTag = this.tag == null ? lastShownTag == null : this.tag.equals(lastShownTag);
+        if (this.errorCode == lastShownCode && sameTag && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastShownCode = this.errorCode;
+        lastShownTag = this.tag;
+        lastShownAt = now;
+        return false;
+    }
+
+    // Posts the message on the event bus if e_2.a().b() returns true, and otherwise shows it
+    // through ShowAlertDialogActivity.
+    private void showWhileStopped(Context ctx, String msg) {
+        boolean conSDKConnection = e_2.a().b();
+        if (conSDKConnection) {
+            LizhiFMCore.instance.eventBus.postNotification("showPlayerErrMsg", msg);
+        } else {
+            ctx.startActivity(ShowAlertDialogActivity.createIntent(ctx, ctx.getString(R.string.tips), msg, ctx.getString(R.string.continue_play), ctx.getString(R.string.try_again_later)));
+        }
+    }
 }
